The catalogue gives callers the default theme's cups as an ordered list, but nothing comparable exists for the other themes. A screen that shows the Bubble, Crunch or Pinki cups must rebuild the theme-prefixed ids itself and look each one up in the id map. It also has to know the shape order. I want a way to ask the catalogue for all cup types of a given theme, in the same display order as the default cups. The answer must be safe to modify without affecting the catalogue. An unknown theme should get an empty answer instead of failing.

The constructor walks `themeList` and, for each theme, walks the shape table. It builds one `AmountCalculator` per theme and shape and files it in `cupTypes` under the id from `AmountCalculator.idInTheme`. For theme 10 the same object also goes into `baseTypes[i]`, so `baseTypes` is the default theme in shape-table order. The other three themes only exist as entries in the flat `cupTypes` SparseArray. That map is keyed by id and sorts by id, with no per-theme array to index by position.

That is the gap. The default theme has an ordered, positional view, and callers use it by index: one takes `baseTypes[position]`, one sizes an adapter from `baseTypes.length`, and one wraps it in a list. A themed screen wanting the same grid for theme 20 has no equivalent. It would have to reproduce the id scheme (theme × 10000 + base id) and iterate the shapes in the right order. The catalogue already knows that order, and duplicating it elsewhere invites drift.

Two approaches come to mind. A caller could compute `idInTheme(baseTypes[i].id, themeId)` and look it up in `cupTypes`, but that pushes the id scheme onto every caller. Alternatively, the catalogue can keep per-theme arrays while it builds them, which costs nothing extra because the constructor already has each type in hand at index `i`. I prefer the second. It mirrors how `baseTypes` is filled and guarantees index `i` is the same shape in every theme.

I will add a private `themeTypes` SparseArray, raw like the others in this class, mapping theme id to an `AmountCalculator[]` sized to `shapes.length`. In the outer loop, right after reading `themeId`, I create the array and put it into `themeTypes` immediately. The inner loop then fills it by reference with `typesOfTheme[i] = type` next to `cupTypes.put(id, type)`. Field initializers run before the constructor body, so `themeTypes` exists when the loop starts. `baseTypes` stays exactly as it is, since callers depend on it being a public field. Its theme-10 filling is untouched, and so are the comments about it.

The public accessor, `getTypesOfTheme(int themeId)`, returns a clone of the stored array. Returning the array itself would let a caller overwrite a slot and corrupt the catalogue for everyone, because it is a process-wide singleton. I return an array rather than a List to match `baseTypes`. That also avoids new imports; a caller that wants a list can wrap it the way the existing list caller wraps `baseTypes`. For an id that is not a registered theme, the SparseArray lookup yields null, and I return an empty `AmountCalculator[0]`. Throwing or returning null would force a null check on every adapter that sizes itself from the result.

Some examples with the current table: `getTypesOfTheme(10)` returns 21 entries whose elements are the same objects as `baseTypes`, starting with id 1010. `getTypesOfTheme(20)[2]` is the type with id 202010, because shape 2010 sits at index 2 and 20 × 10000 + 2010 = 202010. Its default is 150 ml and its largest 200 ml, the same amounts as base type 2010. `getTypesOfTheme(40)[20]` is 408020, the themed default cup. `getTypesOfTheme(50)` returns a zero-length array. Today none of these calls exists; the only ordered answer is `baseTypes`, which holds theme 10.

Nothing else changes. `findConfig`, `cupTypes`, `themes`, `getThemes` and `handleWeightIntent` behave as before. The id map still holds 84 entries, and no stored id or format is affected. The new arrays reference the same objects as `cupTypes`, so identity comparisons between a type from either source still hold.

A test should check several things. For every theme from `getThemes`, the returned array has length equal to `baseTypes.length`. Element `i` has the id `idInTheme(baseTypes[i].id, themeId)`. For theme 10 the elements are identical (==) to those in `baseTypes`. Writing null into a returned array must not change a second call's result. An unregistered id such as 50 must yield an empty array.

@@ -38,6 +38,11 @@
     public final SparseArray cupTypes = new SparseArray();
     /** The cup types of the default theme, in display order. */
     public final AmountCalculator[] baseTypes;
+    /**
+     * The cup types of each theme by theme id, each an array in the order of the shape table, so
+     * index i holds the same shape in every theme.
+     */
+    private final SparseArray themeTypes = new SparseArray();
     /** The cup themes by id. */
     public final SparseArray themes = new SparseArray();
     /**
@@ -85,6 +90,9 @@
         baseTypes = new AmountCalculator[shapes.length];
         for (int t = 0; t < themeList.size(); t++) {
             int themeId = themeList.get(t).id;
+            // Filled by the shape loop below in shape-table order, like baseTypes for theme 10.
+            AmountCalculator[] typesOfTheme = new AmountCalculator[shapes.length];
+            themeTypes.put(themeId, typesOfTheme);
             for (int i = 0; i < shapes.length; i++) {
                 long[] s = shapes[i];
                 // E.g. shape 2010 gives 2010 in theme 10, 202010 in theme 20 and 402010 in theme
@@ -97,6 +105,7 @@
                         s[1] * (long) UnitConverter.MICRO_PER_ML, s[2] * (long) UnitConverter.MICRO_PER_ML,
                         UnitConverter.fromUsValue(s[3]), UnitConverter.fromUsValue(s[4]), (int) s[5], (int) s[6]);
                 cupTypes.put(id, type);
+                typesOfTheme[i] = type;
                 // Only theme-10 types fill baseTypes, so every slot refers to a default-theme
                 // type.
                 if (themeId == 10) {
@@ -122,6 +131,19 @@
     /** The themes in display order, the default theme first. */
     public List getThemes() {
         return themeList;
+    }
+
+    /**
+     * The cup types of the theme, in the same shape order as baseTypes, so that slot i of every
+     * theme is the same shape. An id that is not a registered theme gives an empty array. The
+     * array is a copy; changing it does not touch the catalogue.
+     */
+    public AmountCalculator[] getTypesOfTheme(int themeId) {
+        AmountCalculator[] types = (AmountCalculator[]) themeTypes.get(themeId);
+        if (types == null) {
+            return new AmountCalculator[0];
+        }
+        return types.clone();
     }
 
     /**
